The in-memory message store has no ceiling. It adds up the size of every message it holds, but nothing ever checks that total, so a slow consumer or a burst of large messages can grow the store until the JVM runs out of heap. The store should accept an optional maximum volume. It should turn away any add that would push the total past that maximum, using its existing boolean result, and should never let the total go over the limit, even when many threads add at once. A store created without a limit must behave exactly as it does today.

Today the store keeps a ConcurrentHashMap from handle to a Wrapper that records each message's size at insertion, plus an AtomicLong `usedVolume` holding the sum of those recorded sizes. `add` puts the wrapper, works out the difference from any previous entry and adds that to the counter. `remove` subtracts the recorded size of whatever it took out. The bookkeeping is careful, but it only ever observes: no path compares `usedVolume` to anything. `add` also returns true unconditionally, so its boolean result currently carries no information.

That is the gap. A store that measures its volume but cannot act on it gives no protection. Because it lives entirely on the heap, an unbounded store is a direct route to an OutOfMemoryError that takes down the whole broker rather than just refusing one message. Callers probably already build stores through the provider with the no-argument constructor, so the limit has to be opt-in. The no-argument path keeps its current behaviour of accepting everything.

I plan to add a second constructor that takes `maxVolume`, plus a public `UNLIMITED` constant equal to Long.MAX_VALUE. The existing constructor chains to the new one with that constant. A limit of zero or below is meaningless and would reject every message, so the new constructor throws IllegalArgumentException for it. A getter, `getMaxVolume`, sits beside `getUsedVolume` so that monitoring code can report how full the store is.

The hard part is enforcing the limit under concurrency. The simple version would be "read the counter, compare, then put and add", but that check is racy. Two threads could each see 60 of 100 used, each admit a 30-byte message, and reach 120. The existing comment in `add` already admits that the map and the counter move in separate steps. For a limit, the counter has to be the gate, not an afterthought. So growth is reserved on the counter first, with a compareAndSet loop in a private `reserve` method, and only then is the map touched. The loop succeeds only if `current <= maxVolume - delta`. Writing the test that way instead of `current + delta > maxVolume` means the unlimited case with Long.MAX_VALUE cannot overflow.

Reserving before the map update raises a second problem. The delta depends on the old entry, and the old code only learns about the old entry from the return value of `put`, which is after the map has already changed. I turn this around. `add` first reads the current wrapper with `get`, computes the delta from it, reserves if the delta is positive, and then installs the new wrapper conditionally. It uses `putIfAbsent` when there was no previous entry and `replace(handle, old, wrapper)` when there was one. Wrapper does not override equals, so `replace` compares by identity, which is exactly the check I need: it succeeds only if nobody changed that handle since my `get`. If the conditional update fails, another thread added, replaced or removed the same handle in between. I give back the reservation and retry the whole step with a fresh read.

Shrinking replacements need their own ordering. If a new message is smaller than the one it replaces, the delta is negative. If I lowered the counter before the map update and then had to undo it, the undo would raise the counter again with no limit check. Meanwhile another thread might have claimed the space I freed too early, and the total could go over the maximum. So a non-positive delta is applied only after the conditional update succeeds. A positive delta is reserved before and released on failure. As a result, the counter may briefly run ahead of the map by in-flight reservations, but it never understates what the map holds and never exceeds the limit. The old comment about the counter differing briefly from the map gets rewritten to say this.

Here is an example. Take a store limited to 100 that holds handle A with a recorded size of 60. Adding a new handle B of size 50 succeeds today: `usedVolume` becomes 110 and `add` returns true. Under the new code the delta is 50, `reserve` sees 60 > 100 - 50, `add` returns false, B is not stored and the total stays at 60. Replacing A with a 90-byte message gives a delta of 30. Since 60 <= 70, the reservation succeeds, the `replace` goes through and the total becomes 90. Replacing A again with a 10-byte message gives a delta of -80. That succeeds without any check, and the total drops to 10 only after the map holds the small message.

A single message larger than the whole limit is always refused, even into an empty store, which is correct. Nothing can make it fit. A message whose size equals the limit is accepted into an empty store because the comparison is inclusive. `remove` needs no change. It subtracts the size recorded on the wrapper it actually removed, and that stays consistent with whichever wrapper `add` managed to install. `open` and `close` still reset both the map and the counter, and the limit itself is final, so it survives a reopen.

For callers on the no-argument constructor, nothing they can observe changes. With a limit of Long.MAX_VALUE the reservation cannot fail for any realistic total, so `add` still returns true for both new and replaced handles, and `getUsedVolume` still reports the sum of recorded sizes. The `add` comment is updated to say that false now means a limited store had no room. The class header comment gains a sentence about the optional limit.

I considered a simpler conservative scheme that always reserves the full new size and then subtracts the old size after `put`. It avoids the retry loop, but at full capacity it would refuse a same-size replacement that needs no extra room, which is surprising. I also considered wrapping `add` and `remove` in a lock. That would serialise every operation on a store that was built on concurrent structures, and it is heavier than a CAS loop on a counter that is already atomic.

Tests should pin down the following. A limited store rejects an add that would overflow, returns false and leaves both the total and the map unchanged. It accepts a growing replacement that fits and rejects one that does not, keeping the old message. Shrinking replacements always succeed. The constructor rejects zero and negative limits. A multi-threaded test should have many threads add distinct handles with a combined size well above the limit, then assert that `getUsedVolume` never exceeds the limit and, once all threads finish, equals the sum of sizes of the handles that `get` still returns. The default constructor should still accept everything.

@@ -3,7 +3,8 @@
  * the stored messages. add and remove keep that total in step with the map: each entry records the
  * size it was counted with, so a replacement or removal subtracts exactly what was once added.
  * open and close both empty the map and zero the total, so nothing outlives the object and no
- * transactions are offered.
+ * transactions are offered. A store may be given a maximum volume; an add that would take the
+ * total past it is refused, and the total never exceeds it even under concurrent calls.
  */
 package com.fensalor.mq.store.memory;
 
@@ -23,9 +24,18 @@
      */
     private final ConcurrentHashMap<MessageHandle,Wrapper> caches;
     /**
-     * Sum of the recorded sizes of all entries now in the map.
+     * Volume limit meaning "no limit"; used by the no-argument constructor.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Sum of the recorded sizes of all entries now in the map, plus any growth reserved by an add
+     * still in progress. Never exceeds maxVolume.
      */
     private final AtomicLong usedVolume;
+    /**
+     * Largest total the store will hold.
+     */
+    private final long maxVolume;
     
     /**
      * Pairs a message with the size taken at insertion, so later subtraction uses that same figure
@@ -54,20 +64,46 @@
     }
 
     public MemoryStore() {
+        this(UNLIMITED);
+    }
+    
+    public MemoryStore(long maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
         this.caches = new ConcurrentHashMap<MessageHandle,Wrapper>();
         this.usedVolume = new AtomicLong(0);
+        this.maxVolume = maxVolume;
     }
     
     public boolean add(MessageHandle handle, WireMessage msg) throws MessageStoreException {
         Wrapper wrapper = Wrapper.valueOf(msg);
-        Wrapper old = this.caches.put(handle, wrapper);
-        // 更新已使用的容量
-        final int delta = (old == null) ? wrapper.getSize() : wrapper.getSize() - old.getSize();
-        // The map update and this counter update are separate steps, so under concurrent calls
-        // getUsedVolume can briefly differ from the map contents.
-        this.usedVolume.addAndGet(delta);
-        // Returns true whether the handle was new or replaced.
-        return true;
+        while (true) {
+            Wrapper old = this.caches.get(handle);
+            // 更新已使用的容量
+            final int delta = (old == null) ? wrapper.getSize() : wrapper.getSize() - old.getSize();
+            // Growth is reserved before the map changes, so concurrent adds cannot together pass
+            // maxVolume; getUsedVolume may briefly include reservations not yet in the map.
+            if (delta > 0 && !reserve(delta)) {
+                // Not enough room; the map and the total stay as they were.
+                return false;
+            }
+            boolean stored = (old == null)
+                ? this.caches.putIfAbsent(handle, wrapper) == null
+                : this.caches.replace(handle, old, wrapper);
+            if (stored) {
+                if (delta <= 0) {
+                    // Shrinking is applied only once the smaller message is in place.
+                    this.usedVolume.addAndGet(delta);
+                }
+                // Returns true whether the handle was new or replaced.
+                return true;
+            }
+            // Another caller changed this handle in between; release the reservation and retry.
+            if (delta > 0) {
+                this.usedVolume.addAndGet(-delta);
+            }
+        }
     }
 
     public void close() throws MessageStoreException {
@@ -94,6 +130,10 @@
     public long getUsedVolume() {
         return this.usedVolume.get();
     }
+    
+    public long getMaxVolume() {
+        return this.maxVolume;
+    }
 
     public boolean isTransactional() {
         return false;
@@ -115,4 +155,19 @@
             return false;
         }
     }
+    
+    /**
+     * Adds a positive delta to the total only if the result stays within maxVolume.
+     */
+    private boolean reserve(long delta) {
+        while (true) {
+            long current = this.usedVolume.get();
+            if (current > this.maxVolume - delta) {
+                return false;
+            }
+            if (this.usedVolume.compareAndSet(current, current + delta)) {
+                return true;
+            }
+        }
+    }
 }
